A forced sync that arrives while an object is already syncing is dropped. After an account change or a move to the background, the latest state can then stay unsynced until a later trigger falls outside the 10-second window. An object whose sync throws is worse off: it is never synced again, and the objects after it miss that round too.

Every forced request should lead to a sync that starts after the request was made. One object's failure should be logged, not thrown to the caller of `sync`, and should not affect other objects or later syncs. Cancellation must still propagate, and unforced triggers keep the 10-second rule.

The core of the problem is one condition in `sync`. An object is processed when `force` is true or its last sync is more than 10000 ms old, and also only when `isSyncing.compareAndSet(false, true)` succeeds. Everything else goes to one `else` branch that logs "already synced". So `force` gets past the time window but not past a running sync, and nothing records that the request was made.

That matters because of who forces. The login handler calls `sync("AccountChanged", true)`, and the app-state observer calls `sync("AppBackground", true)`, while the foreground and network triggers are unforced. The forced calls are the ones that say something has just changed and must not be missed. A sync that is already running may have read the local value before that change, so it cannot stand in for the request.

Take an object whose slow sync is running when a forced call arrives at time 103000, and say that sync finishes and is stamped at 104000. Under the present lines the forced call fails the `compareAndSet`, logs the skip message and is forgotten. A network trigger at 108000 sees only 4000 ms elapsed and skips as well. The change waits until some trigger arrives after 114000, because the comparison is strictly greater than 10000.

The second weakness sits in the same block. `isSyncing.set(false)` comes after the pull or push as an ordinary statement, with no `finally`. If `getLocalValue`, the pull or the push throws, the flag stays true for the life of the process. Every later call for that object, forced or not, then takes the skip branch. The exception also leaves the `forEach`, so with three objects and a failure in the second, the third is not visited at all in that round.

I want forced requests to be remembered per object, so `SyncState` gets a second flag, `forcePending`. A forced caller sets it before trying to claim `isSyncing`. Whoever holds the claim clears `forcePending` just before a pass starts and reads it again after releasing `isSyncing`. If it has been set in the meantime, the holder goes round once more. In the example, the request at 103000 sets the flag and returns, and the running caller starts a second pass right after 104000.

The order of those steps is what makes this safe. If the forced caller sets the flag and its claim fails, the holder has not released yet, so its check after the release sees the flag. If the holder has already released, the forced caller's own claim can succeed. If a third caller claims in between, it clears the flag before its pass, and that pass starts after the request. In each case a complete pass begins after the request was made. Checking the flag only before the release would leave a small gap in which a request is lost.

The obvious alternative is to let the forced caller wait, for example on a mutex. That would make the login handler suspend for the length of someone else's slow sync, and several waiting callers would each run their own pass one after another. With a flag, any number of forced calls during one pass collapse into a single follow-up. The cost is that the forced `sync` call can return before its follow-up has finished. Today the same call returns without any follow-up, so no caller can be relying on that, and I state it in the comment on `sync`.

The flag only works if all triggers for an object share one `SyncState`, and the present registry does not guarantee that. `register` writes `syncObjects` first and `syncStates` second. A `sync` that runs between those two writes finds the object without a state, creates a fallback and later stores it back, possibly over the registered one. A forced request could then be recorded on a state that nobody reads again. I therefore put the object and its state into one `SyncEntry` in a single map, which removes the fallback and the write-back.

With a single map, `register` can use `putIfAbsent` instead of `containsKey` followed by a write. The rule stays as the comment there says: a second object of the same class is ignored and the first one stays. The difference is that two threads registering at the same moment can no longer both pass the check. `getSyncInstance` only needs to read the object out of the entry, and it still returns whatever is registered for the class. I declare the field as `ConcurrentHashMap` so that the atomic `putIfAbsent` of that class is the one called.

The per-object work moves out of the `forEach` into `syncIfDue`, because a loop with `try` and `finally` nested inside the iteration would be hard to read. It passes the same arguments to `syncFirstFromRemote` and `syncToRemote`, and their signatures do not change. The choice between pull and push is made afresh in every pass, so a follow-up looks at the local value as it is then. If an account change clears that value, the follow-up pulls; whether each cache object does clear it still has to be checked, but that is its own responsibility.

For failures, `syncIfDue` catches `Exception`, logs a warning and releases the flag in `finally`. In the example of three objects, the second now produces a warning, the third is still visited, and the next due trigger tries the second again. This changes what a caller sees, because such an exception used to come out of `sync`. I think that is right, since one bad object should not end the observer coroutine that called `sync`. `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine working through the remaining objects.

Cancellation leaves one corner. If the holder is cancelled during a pass while `forcePending` is set, it throws before it can do the follow-up. The flag stays set, and the due check reads the flag rather than the `force` argument, so the next trigger of any kind runs that object even inside the window. A pass that fails does not set the flag, so there is no tight retry loop against an unreachable remote side.

Unforced triggers behave as before. With a last sync 4000 ms ago and no open request they are skipped with the same message, at exactly 10000 ms they are still skipped, and at 10001 ms they run. An unforced trigger during a running sync is still dropped. Only a forced call that finds a sync running gets a different log text, since "already synced" would be misleading there. `lastSyncTime` becomes `@Volatile`, because it is read before the claim, possibly on another thread than the one that stamped it.

A test should use a fake cache object whose remote call suspends until the test releases it. It should start one sync, issue two forced ones, release the call and expect exactly two passes in total. A second test should let one object throw, then check that `sync` returns normally, that another registered object was still synced, and that a later forced call reaches the failing object again. A third should cancel a running sync and check that the cancellation propagates and that the object can be claimed afterwards.

@@ -2,14 +2,16 @@
  * Keeps a registry of cache objects, one per runtime class, and syncs each with its remote side
  * when the app changes foreground state or the network comes back. initAsync starts two observer
  * coroutines, which call sync. For each object, sync pulls from remote when there is no local
- * value and pushes otherwise. The SyncState kept for each class skips triggers within 10 seconds
- * unless forced, and stops one object from syncing twice at once.
+ * value and pushes otherwise. The SyncState kept with each object skips triggers within 10 seconds
+ * unless forced, and stops one object from syncing twice at once. A forced trigger that meets a
+ * running sync is remembered, and the object syncs once more when that sync ends.
  */
 package com.aldetro.interactive.utils
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,11 +25,10 @@
     private const val TAG = "CacheObjectManager"
 
     /**
-     * Keyed by the object's runtime class; syncStates holds the matching state under the same key,
-     * and register fills both together.
+     * Keyed by the object's runtime class. An entry holds the object together with its SyncState,
+     * so all triggers for one object share the same state.
      */
-    private val syncObjects: MutableMap<Class<*>, SyncableCacheObject<*>> = ConcurrentHashMap()
-    private val syncStates: MutableMap<Class<*>, SyncState> = ConcurrentHashMap()
+    private val syncEntries = ConcurrentHashMap<Class<*>, SyncEntry>()
 
     /**
      * SupervisorJob, so a failure in one observer coroutine does not cancel the other.
@@ -45,6 +46,45 @@
         logMessage(TAG, "initAsync for ${context.packageName}")
         scope.launch { ObserveAppStateAction.observeAppState() }
         scope.launch { ObserveNetworkAction.observeNetwork() }
+    }
+
+    /**
+     * Syncs one object if it is due. forcePending is set before the claim on isSyncing and read
+     * again after the release, so a forced request reaches either this caller or the one that
+     * holds the flag.
+     */
+    private suspend fun syncIfDue(entry: SyncEntry, force: Boolean) {
+        val (obj, syncState) = entry
+        val name = obj::class.java.simpleName
+        if (force) syncState.forcePending.set(true)
+        do {
+            // Due when a forced request is open or when the last sync is older than 10 seconds
+            val due = syncState.forcePending.get() || (System.currentTimeMillis() - syncState.lastSyncTime) > 10000
+            if (!due || !syncState.isSyncing.compareAndSet(false, true)) {
+                val cause = if (force) "the running sync takes over the request" else "it is already synced"
+                logMessage(TAG, "Skipping sync for $name as $cause")
+                return
+            }
+            try {
+                // Cleared before the pass, so a request that arrives during it asks for another one.
+                syncState.forcePending.set(false)
+                // A null local value selects a pull from remote; any other value selects a push.
+                if (obj.getLocalValue() == null) {
+                    logDebug(TAG, "Sync for $name, trying to sync from remote")
+                    syncFirstFromRemote(obj, syncState)
+                } else {
+                    logDebug(TAG, "Local value has changed, trying to sync to remote")
+                    syncToRemote(obj, syncState)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ends here, so the remaining objects still get their turn.
+                logWarning(TAG, "Sync for $name threw $e")
+            } finally {
+                syncState.isSyncing.set(false)
+            }
+        } while (syncState.forcePending.get())
     }
 
     private suspend fun syncFirstFromRemote(obj: SyncableCacheObject<*>, syncState: SyncState): Boolean {
@@ -74,10 +114,8 @@
     fun register(obj: SyncableCacheObject<*>) {
         val clazz = obj::class.java
         // A second object of the same class is ignored, and the first one stays registered.
-        if (!syncObjects.containsKey(clazz)) {
+        if (syncEntries.putIfAbsent(clazz, SyncEntry(obj)) == null) {
             logDebug(TAG, "Put sync object: ${clazz.simpleName}")
-            syncObjects[clazz] = obj
-            syncStates[clazz] = SyncState()
         } else {
             logWarning(TAG, "Sync object already exists: ${clazz.simpleName}")
         }
@@ -91,7 +129,7 @@
         getSyncInstance(T::class.java, id)
 
     fun <T : SyncableCacheObject<*>> getSyncInstance(clazz: Class<T>, id: String): T? {
-        syncObjects[clazz]?.let { return clazz.cast(it) }
+        syncEntries[clazz]?.let { return clazz.cast(it.obj) }
         // Needs a public constructor taking one String; if it is missing or throws, the result is
         // null and nothing is registered.
         val created = runCatching {
@@ -100,37 +138,27 @@
         register(created)
         // Reads back from the map rather than returning created, so an object of this class
         // registered in the meantime is the one returned.
-        return clazz.cast(syncObjects[clazz])
+        return clazz.cast(syncEntries[clazz]?.obj)
     }
 
+    /**
+     * Syncs the registered objects one after another. With [force], an object that is already
+     * syncing is synced again by the caller that holds it, and this call does not wait for that.
+     */
     suspend fun sync(reason: String, force: Boolean = false) {
         logMessage(TAG, "Sync by $reason")
-        syncObjects.forEach { (clazz, obj) ->
-            val syncState = syncStates[clazz] ?: SyncState()
-            // Sync when forced or when the last sync is older than 10 seconds, unless a sync is already running
-            if ((force || (System.currentTimeMillis() - syncState.lastSyncTime) > 10000) && syncState.isSyncing.compareAndSet(false, true)) {
-                // A null local value selects a pull from remote; any other value selects a push.
-                if (obj.getLocalValue() == null) {
-                    logDebug(TAG, "Sync for ${clazz.simpleName}, trying to sync from remote")
-                    syncFirstFromRemote(obj, syncState)
-                } else {
-                    logDebug(TAG, "Local value has changed, trying to sync to remote")
-                    syncToRemote(obj, syncState)
-                }
-                syncState.isSyncing.set(false)
-                // Stores the state back, which matters when it is the fallback created above
-                // rather than a registered one.
-                syncStates[clazz] = syncState
-            } else {
-                // Reached both when the last sync is under 10 seconds old and when another sync
-                // holds the flag.
-                logMessage(TAG, "Skipping sync for ${clazz.simpleName} as it is already synced")
-            }
-        }
+        syncEntries.values.forEach { syncIfDue(it, force) }
     }
 
     private data class SyncState(
         val isSyncing: AtomicBoolean = AtomicBoolean(false),
-        var lastSyncTime: Long = 0L
+        // An open forced request that no pass has started for yet.
+        val forcePending: AtomicBoolean = AtomicBoolean(false),
+        @Volatile var lastSyncTime: Long = 0L
+    )
+
+    private data class SyncEntry(
+        val obj: SyncableCacheObject<*>,
+        val syncState: SyncState = SyncState()
     )
 }
